When the game hits an exception in paint or in the frame loop, the screen switches to the debug overlay, but the overlay has nothing to show. The exception only goes to the stack trace output, printed twice, which is invisible on a handset. The overlay should show what failed and where, without growing without limit when the same failure repeats every frame.

Both failure paths, the catch in paint and the catch in run, do the same thing today. They call printStackTrace twice on the same exception and set errorState to true. That flag makes every later paint draw the debug overlay instead of the game. The overlay's error list is probably only ever drawn and never filled: nothing in these catch blocks adds to errorLines, and I know of no other writer. So after a crash the player most likely sees an empty white screen. The only real diagnostic goes to the console, which a phone does not show. The duplicate printStackTrace calls add nothing but noise.

I want each catch to record the failure into errorLines as well as flagging it. A small private static helper next to paint takes a short location tag ("paint" or "run") and the exception. It creates the Vector on first use and appends an "at ..." line followed by ex.toString(). The overlay probably draws the newest entry first and indents the rest, so the exception text leads and the location sits under it. I use toString rather than getMessage because a null message would otherwise give a useless "null". toString always includes the class name. Each catch keeps one printStackTrace for console use and replaces the second with the recording call. Setting errorState stays exactly where it is, so the switch to the overlay is unchanged.

The important edge case is repetition. After an exception, run does not return. It continues the while loop and calls update again right away. A failure that happens every frame would append two lines per attempt, and the Vector would grow until memory runs out. That would turn a visible error into an out-of-memory crash. The helper therefore trims from the front while the size exceeds MAX_ERROR_LINES, set to 16, and keeps only the newest lines. I considered skipping an entry that matches the previous one. Trimming is simpler, and it also keeps genuinely different errors visible. Sixteen lines roughly fill the 320-pixel-high screen with a default font.

For example, if update throws new IllegalStateException("boom") during paint, today the trace is printed twice and errorLines stays null. With the change, errorLines holds "at paint" then "java.lang.IllegalStateException: boom", so the next paint can show the exception line first and the location beneath it. If run sees the same exception nine times, the list would reach 18 entries, but trimming brings it back to 16. That drops the oldest "at run" and its exception text, and the newest pair stays on top.

A test should drive paint with an update that throws. It should then paint again and check that the exception text is drawn. A second case should make update throw repeatedly and assert that the stored lines never exceed the limit. Because errorLines and errorState are static, such tests probably need to account for state left over from earlier cases.

@@ -456,9 +456,28 @@
             this.skipPaint = false;
         } catch (Exception ex) {
             ex.printStackTrace();
-            ex.printStackTrace();
+            recordError("paint", ex);
             errorState = true;
         }
+	}
+
+	private static final int MAX_ERROR_LINES = 16;
+
+	// 记录异常信息,供错误画面显示
+	private static final void recordError(String where, Exception ex)
+	{
+		if (errorLines == null) {
+			errorLines = new Vector();
+		}
+		// Each error adds its location, then the exception text, so the newest exception text is
+		// the last element of the list.
+		errorLines.addElement("at " + where);
+		errorLines.addElement(ex.toString());
+		// run() retries after every exception, so a repeating failure would grow the list
+		// without end. Only the newest lines are kept.
+		while (errorLines.size() > MAX_ERROR_LINES) {
+			errorLines.removeElementAt(0);
+		}
 	}
 
 	public final void scheduleFrame() {
@@ -540,7 +559,7 @@
 				continue;
 			}catch (Exception e) {
 				e.printStackTrace();
-				e.printStackTrace();
+				recordError("run", e);
 				errorState = true; 
 				// After an exception the error flag is set and the loop retries at once instead of
 				// returning.
